The table-existence check in DatabaseTableHelper gets the answer wrong whenever the name passed in differs only in letter case from the name the table was created with. SQLite treats table names as case-insensitive, so creating "Events" when "events" exists fails with "table already exists". Yet tableExists compares names case-sensitively and reports false, which invites exactly that failing create. The check should agree with SQLite's own rule: it answers true for any spelling that SQLite would treat as the same table, and false otherwise.

tableExists answers its question with a single query against sqlite_master. The query counts rows whose type is bound to "table" and whose name is bound to the caller's tableName, and the state machine then reads that count and turns "greater than zero" into the returned flag. The null checks on db and tableName, the isOpen test, the moveToFirst guard and the cursor close all wrap that one query. So the correctness of the whole method rests on what the WHERE clause considers a match.

The weakness is in the comparison name = ?. The name column of sqlite_master carries no declared collation, so the equality uses SQLite's default BINARY collation and compares byte for byte. SQLite itself does not treat table names that way. Identifiers are matched case-insensitively for ASCII letters, so a table created as umengOnEvent can be queried as UMENGONEVENT, and an attempt to create umengonevent fails because the name is already taken. The sqlite_master row keeps whatever spelling the CREATE statement used, which is why a binary comparison against it can disagree with the engine.

The consequence shows up in how the method is used. The program decides whether to create a table with something like needCreate = !tableExists(db, "umengOnEvent"). That particular call probably spells the name the same way its CREATE statement does, so it works today. But the helper is a shared base class, and any subclass that spells the name differently in its check and in its schema gets false from tableExists, goes on to issue a CREATE TABLE, and fails at runtime with a "table already exists" error. The method's answer should match the rule the database applies when it later accepts or rejects that CREATE.

Take a database where the table was created as umengOnEvent. Under the present query, tableExists(db, "umengOnEvent") counts 1, so totalCount > 0 holds and the answer is true. tableExists(db, "UMENGONEVENT") counts 0 because the bytes differ, so the answer is false, even though SQLite would reject a CREATE of that name. With the comparison made case-insensitive, both calls count 1 and both answer true. A call for a table that truly does not exist, such as tableExists(db, "other"), still counts 0 and answers false.

The fix I want is to attach COLLATE NOCASE to the name comparison, so the clause reads name = ? COLLATE NOCASE. NOCASE folds only the 26 ASCII letters, which is the same folding SQLite applies to identifiers. So the check now matches the engine's notion of "same table" rather than being looser or stricter than it. The parameter binding stays as it is: the name is still a bound argument and is never spliced into the SQL text.

I considered normalising in Java instead, by lowercasing tableName before binding it. That does not work. The stored name keeps its original spelling, so a lowercased argument would stop matching mixed-case tables that match today, and String.toLowerCase without an explicit locale can also turn an ASCII I into a dotless i under some default locales. Wrapping both sides in lower() in SQL would behave like NOCASE for ASCII. But it reads less directly, and the COLLATE clause states the intent where the comparison happens.

The type = ? comparison I leave binary. sqlite_master always records the type in lower case as "table", and the bound argument is that same literal, so nothing changes there. Views, indexes and triggers with a colliding name are still excluded because the type filter still applies.

Could the count now exceed 1? Table names are unique under SQLite's case-insensitive rule within one schema, so for type "table" the case-insensitive match still finds at most one row. In any case, the later branch only tests totalCount > 0, so a larger count would not change the result. The one-row shape of COUNT(*) is untouched, so moveToFirst and getInt(0) behave as before.

Nothing else in the state machine needs to move. The state strings, the hash masks, the case labels and the order in which the null check, open check, query, read and close run all stay exactly as they are. Only the SQL text inside the query case changes. That matters here, because the next-state strings drive the flow and must stay character for character.

Two comments become inaccurate and need mending. The file header says the method works "by counting matching rows in sqlite_master", which I will sharpen to say the name is matched case-insensitively, the way SQLite matches table names. The comment above the rawQuery call describes the binding and the single COUNT(*) row, and it should also say why the comparison carries NOCASE, so nobody later drops it as noise.

For callers the visible difference is narrow. Any call whose spelling matches the stored name gets the same answer as today. A call whose spelling differs only in ASCII case now gets true where it got false. Non-ASCII letters that differ in case are still treated as different, which again agrees with SQLite. The signature, the null and closed-database handling, and the return on those paths stay as they are.

A test should create a table with a mixed-case name such as Foo in an in-memory database. It should then assert that tableExists returns true for "Foo", "foo" and "FOO", and false for "Bar". It should also create a view with a name that differs only in case from a missing table, and assert that the type filter still rejects it.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a table with a given name exists in an open SQLite database by counting matching
- * rows in sqlite_master. DatabaseTableHelper wraps SQLiteOpenHelper and adds tableExists, which
+ * rows in sqlite_master, comparing names case-insensitively the way SQLite itself matches table
+ * names. DatabaseTableHelper wraps SQLiteOpenHelper and adds tableExists, which
  * runs as a loop over string states: each case does one step, such as a null check, the query,
  * reading the count or closing the cursor, then picks the next state string. The locals declared
  * before the loop carry values from one step to the next. Subclasses supply the schema callbacks
@@ -52,8 +53,11 @@
 				continue;
 			case -1767747722:
 				// The name is bound as a ? argument instead of being joined into the SQL text, and
-				// COUNT(*) always yields exactly one row, even when nothing matches.
-				cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
+				// COUNT(*) always yields exactly one row, even when nothing matches. SQLite treats
+				// table names as case-insensitive for ASCII letters while sqlite_master keeps the
+				// spelling from CREATE TABLE, so the name is compared with NOCASE; otherwise a
+				// differently cased name would report false and a later CREATE TABLE would fail.
+				cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE",
 						new String[]{"table", tableName});
 				state = "\u06db\u06dc\u06e6\u06d8\u06e7\u06e5\u06e2\u06d7\u06e4\u06ec\u06e0\u06e2\u06d6\u06d8\u06d7\u06e6\u06e8\u06e7\u06d9\u06e6\u06d8\u06df\u06d6\u06d9\u06eb\u06ec\u06e8\u06d8\u06da\u06ec\u06dc\u06d8";
 				continue;
